When the consultation detail or the reply list fails to load, the one-to-one screen shows only a brief toast. The user is left with an empty or stale conversation and must leave and reopen the screen to try again. The send button also works when the detail never loaded, so someone can post to a consultation they cannot see, and the conversation is then drawn without the lawyer's name it relies on.

A failed load should be recoverable on the screen itself, by a tap or by returning to it. Replies should be refused, with the typed text kept, until the consultation is displayed.

The screen loads in two steps. The detail is requested first, and once it is rendered the handler asks for the reply list. Each step has a failure branch in the handler, and each of those branches does nothing but show a toast. Nothing on the screen remembers that something is missing, and nothing offers to fetch it again, although both toasts tell the user to retry later.

The detail case is the worse one. onCreate is the only place that sends the detail request, so after a GET_ONETOONEDETAIL_FAIL message the activity never asks again. The user reads "加载失败，请稍候重试！~" for a moment and is then left on a screen with no consultation in it. The only retry is to close the screen and open it again from wherever it was started.

The second weakness follows from the first. The header comment claims that the reply list is requested only after the detail is rendered, so that the lawyer name is already set. That is not true of the submit path: a successful submit also requests the reply list, and replyclick checks only that the text is not empty. lawyerName has no initial value and is filled from the detail, so after a failed detail it is still null.

Take a user whose detail request fails, who types "你好" and taps send. Today the text is not empty, so it goes out. If the server accepts it, the handler clears the box, shows "提交成功！~" and fetches the replies. Any entry with category 1 goes to initperson, which the field comment says reads lawyerName for each asker bubble. With null there the bubble probably cannot be built at all. Even if it could, the user has replied to a question they never saw.

With the new behaviour the same user sees the same toast plus a row in the conversation area reading "咨询加载失败，点击重试". Tapping send with "你好" shows "咨询内容还未加载，暂时不能提交！~" and leaves the text in the box. Tapping the row removes it, sends the detail request again and brings up the usual progress dialog. Once the detail is rendered, the reply list follows as it does on a first load, and the same text can be sent.

I considered a simple null check where the asker bubble is built. It would stop the likely failure there, but it would still let replies go to an unseen consultation and would leave the failed load with no way forward. The cause is that the activity does not know whether the detail has arrived, so I record exactly that in detailLoaded. It becomes true right after refresh has run on the first entry, and it never goes back, because a rendered consultation stays rendered.

For the retry itself, a dialog is the obvious alternative, since the file already uses one for a deleted consultation. I prefer a row inside onecontent. A failed reply list can happen while older bubbles are on screen, for instance right after a submit, and a modal would cover a conversation that is still worth reading. A row below those bubbles also stays until the user is ready, whereas a dismissed dialog would leave us where we are now. The existing toasts keep their wording and still appear.

One row serves both failures, because detailLoaded already says which step is missing. If it is false, the detail is what failed; if it is true, only the reply list can be outstanding. The row takes its text from that flag, and retryLoad takes the request from it, so the failure branches need no parameters and cannot disagree with the tap. For a failed reply list the row reads "回复加载失败，点击重试".

The life of the row needs care, since retryRow also serves as the mark that something is missing. Both loading methods remove it before they send anything, so it cannot be tapped twice for one failure. showRetryRow removes any earlier row before adding its own, so two failures never stack two rows. refreshAnswer empties the container, so it has to clear the field as well; otherwise the activity would believe in a failure whose row is already gone. An empty reply list does not reach refreshAnswer, but the row is normally removed by then, because the request takes it away at the start.

People often leave the app to switch the network on and then come back. Making them find and tap the row at that point is needless, so onRestart repeats the missing request when a row is standing. When nothing has failed, retryRow is null and coming back sends nothing extra. The first start does not go through onRestart, so the initial load is still sent once.

Progress dialogs keep their current pattern. The two loading methods only remove the row and send requests, and the places that show a dialog today go on doing so themselves. That matters after a submit, where the reply list is fetched without a dialog; folding the dialog into loadReplies would have changed that. Only retryLoad adds a dialog of its own, with the message already used on first load.

In replyclick I put the new check after the one for empty text, so a blank box still gets "内容不能为空！~" whatever the load state. The check also covers the time before the first answer arrives, and a detail response with no entries, because detailLoaded stays false in both cases. The header comment becomes true through this check, and I reword it to say where the guarantee comes from and to mention the row.

OneToOneActivity opens this screen through an ordinary Intent, and nothing about the extras or the start changes. OneToOneTest obtains an activity from thread(2, 3). If some test there submits a reply without first delivering a detail, it would now meet the refusal, so that still has to be checked; a test that follows the normal order should see the same requests as before.

The tests I would want first deliver a failed detail and assert one row in onecontent, a refused submit and an unchanged input box, then tap the row and assert exactly one further detail request. A second set delivers a detail, fails the reply list over existing bubbles, and checks that the bubbles stay, that the row asks for replies and not the detail, and that a list with entries leaves no row. Finally, onRestart should send one request after a failure and none after a clean load.

@@ -3,8 +3,10 @@
  * onCreate reads the consultation id, builds the screen and requests the detail, and every
  * response arrives in the shared handler. A detail with at least one entry is rendered and
  * triggers a request for the reply list. A reply list triggers a category-dependent read call, and
- * a successful reply submit triggers a fresh reply list. The reply list is requested only after
- * the detail is rendered, so the lawyer name that the asker bubbles read is already set by then.
+ * a successful reply submit triggers a fresh reply list. A reply can be submitted only after the
+ * detail is rendered, so the lawyer name that the asker bubbles read is set before any reply list
+ * is requested. When the detail or the reply list fails to load, a row in the conversation area
+ * offers to request it again, and coming back to the screen repeats the request as well.
  */
 package com.drarovan.faxunp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,16 @@
 	 * Filled by refresh from the detail; initperson reads it when building each asker bubble.
 	 */
 	private String lawyerName;
+	/**
+	 * True once the consultation has been rendered. Until then replies are refused, and a retry
+	 * asks for the detail rather than for the reply list.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * The row shown in the conversation area after a failed load, or null when there is no failed
+	 * load to repeat.
+	 */
+	private TextView retryRow;
 	private MyProgressDialog myProgressDialog;
 	private MySharedPreference mySharedPreference;
 	private FXPDatabase db;
@@ -110,6 +123,8 @@
 				}
 			} else if (msg.what == MessageData.GET_GET1TO1REPLY_FAIL) {
 				Toast.makeText(OneToOneDetailActivity.this, "获取数据失败，请稍候重试！~", Toast.LENGTH_SHORT).show();
+				// Bubbles that are already on screen stay; the row is added below them.
+				showRetryRow();
 			}
 
 			// 这两种返回不做处理
@@ -125,7 +140,7 @@
 				if (Utils.judgeCodeValid(response, "1", OneToOneDetailActivity.this)) {
 					onesendreplyTxt.setText("");
 					Toast.makeText(OneToOneDetailActivity.this, "提交成功！~", Toast.LENGTH_SHORT).show();
-					NetworkAgent.getInstance(OneToOneDetailActivity.this).getOneToOneReplyAPI(String.valueOf(consultingId), "", handler);
+					loadReplies();
 				} else {
 					Toast.makeText(OneToOneDetailActivity.this, Utils.getReturnValue(response, "reason"), Toast.LENGTH_SHORT).show();
 				}
@@ -149,7 +164,8 @@
 					// Only the first entry is used. The progress dialog is shown again because the
 					// reply request just sent will dismiss it when it returns.
 					refresh(oneConsultDatas.get(0));
-					NetworkAgent.getInstance(OneToOneDetailActivity.this).getOneToOneReplyAPI(String.valueOf(consultingId), "", handler);
+					detailLoaded=true;
+					loadReplies();
 					
 					myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
 				} else {
@@ -157,6 +173,7 @@
 				}
 			} else if (msg.what == MessageData.GET_ONETOONEDETAIL_FAIL) {
 				Toast.makeText(OneToOneDetailActivity.this, "加载失败，请稍候重试！~", Toast.LENGTH_SHORT).show();
+				showRetryRow();
 			}
 		}
 	};
@@ -200,8 +217,20 @@
 		initImageLoader(this);
 		intImageUtil();
 		
-		NetworkAgent.getInstance(OneToOneDetailActivity.this).getOneToOneDetailAPI(String.valueOf(consultingId), handler);
+		loadDetail();
 		myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
+	}
+	
+	/**
+	 * Repeats a failed load when the user comes back to this screen, for example after switching
+	 * the network on. Nothing is requested when no load has failed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(retryRow!=null){
+			retryLoad();
+		}
 	}
 	
 	private void initUI(){
@@ -301,9 +330,76 @@
 		onereplaynumdetailTxt.setText(String.valueOf(data.answerCount));
 	}
 	
+	/**
+	 * Requests the consultation itself. The row of an earlier failure is removed first, so one
+	 * failure is repeated only once.
+	 */
+	private void loadDetail(){
+		hideRetryRow();
+		NetworkAgent.getInstance(this).getOneToOneDetailAPI(String.valueOf(consultingId), handler);
+	}
+	
+	/**
+	 * Requests the reply list and removes the row of an earlier failure. The progress dialog is
+	 * left to the caller, because the reload after a submit runs without one.
+	 */
+	private void loadReplies(){
+		hideRetryRow();
+		NetworkAgent.getInstance(this).getOneToOneReplyAPI(String.valueOf(consultingId), "", handler);
+	}
+	
+	/**
+	 * Repeats the step that is still missing: the detail while it is not rendered, and the reply
+	 * list afterwards. A repeated detail leads on to the reply list by itself.
+	 */
+	private void retryLoad(){
+		if(detailLoaded){
+			loadReplies();
+		}else{
+			loadDetail();
+		}
+		myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
+	}
+	
+	/**
+	 * Adds the retry row at the end of the conversation area, replacing any earlier one. Its text
+	 * names the step that retryLoad will repeat.
+	 */
+	private void showRetryRow(){
+		hideRetryRow();
+		retryRow=new TextView(this);
+		if(detailLoaded){
+			retryRow.setText("回复加载失败，点击重试");
+		}else{
+			retryRow.setText("咨询加载失败，点击重试");
+		}
+		retryRow.setTextColor(Color.GRAY);
+		int padding=(int) (12 * StaticData.nowscale);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		onecontent.addView(retryRow);
+	}
+	
+	/**
+	 * Takes the retry row off the screen, if there is one.
+	 */
+	private void hideRetryRow(){
+		if(retryRow!=null){
+			onecontent.removeView(retryRow);
+			retryRow=null;
+		}
+	}
+	
 	//刷新UI
 	private void refreshAnswer(ArrayList<OneToOneConsultReplyData> temp){
+		// A retry row goes away together with the old bubbles, so its field is cleared too.
 		onecontent.removeAllViews();
+		retryRow=null;
 		for(int i=0;i<temp.size();i++){
 			if(temp.get(i).category==1){
 				initperson(temp.get(i));
@@ -422,6 +518,10 @@
 			
 			if(content.equals("")){
 				Toast.makeText(OneToOneDetailActivity.this, "内容不能为空！~", Toast.LENGTH_SHORT).show();
+			}else if(!detailLoaded){
+				// The user has not seen the consultation yet, and the reply list that follows a
+				// submit needs the lawyer name from it. The typed text stays in the input.
+				Toast.makeText(OneToOneDetailActivity.this, "咨询内容还未加载，暂时不能提交！~", Toast.LENGTH_SHORT).show();
 			}else{
 				// Sends the consultation id, the text, and the user's category and memberId; the
 				// result returns to the handler as a commit success or fail message.
